The decimal column only accepts text that BigDecimal's constructor takes exactly. Whatever people actually type into a price or amount field is rejected: surrounding blanks (" 12.50 "), thousands separators ("1,234.50", "1 234"), or a comma as the decimal mark ("12,50", "1.234,56"). Each rejection is only logged, and the column quietly keeps its old value, so the user's entry is lost without any sign.

All three ways of populating the column (request parameter, hash table, multipart value) should read these common forms. Input that is already accepted must keep exactly the value it gets today. Missing or truly malformed input should still be logged and leave the value alone.

Each of the three populate methods hands the raw string straight to new BigDecimal(newValue) and catches any exception. A failure logs at level 8 and keeps value. That is a sound way to handle garbage. The trouble is that the BigDecimal grammar is much narrower than what a form field receives. It has no whitespace, no grouping separators and only a dot as the decimal mark. So " 12.50 ", "1,234.50" and "12,50" all fall into the catch block. The comment in populateFromRequestParms even names "12,50" as an example of bad text. The class exists to turn form input into a decimal, so this gap sits at the centre of its job rather than at an edge.

I want a single parsing routine that all three methods share. The other choice is to sprinkle trim() and replace() calls into each method. That would spread three copies of the rules across the file, and they would drift apart over time. The hash-table and multipart paths carry the same user-typed text as the request path, so they should follow the same rules. The routine will be a protected static method that returns a BigDecimal or throws NumberFormatException. Each call site then keeps its try/catch and its log text exactly as now. A null input throws NumberFormatException as well. That keeps a missing parameter on the same logged, value-kept path that the NullPointerException from the constructor gives it today.

The rules are as follows. Trim the text, then drop ordinary spaces and non-breaking spaces, which some locales use between thousands groups. If both '.' and ',' appear, whichever comes last is the decimal mark and the other is the grouping separator. If only commas appear, a single comma that is not followed by exactly three characters is a decimal mark ("12,50"). Otherwise the commas group thousands ("1,234", "1,234,567"). If only dots appear and there is more than one, they group thousands. A single dot keeps its meaning as the decimal point. That is the key compatibility point: every string BigDecimal accepts today contains no spaces or commas and at most one dot, so it takes the single-mark path. It is then reassembled unchanged, and "12.50", "-.5" and "1.5E3" all give what they give now.

I also considered asking the request for its Locale and using a number-format class. The file has nothing locale-aware to hook into, and the hash-table and multipart paths have no request at all. Format parsing also accepts trailing junk unless you check the parse position. A small explicit rule set is easier to read and easier to test.

Grouping has to be checked, or a typo like "1,2,3" would turn into 123. After the decimal mark is split off, the integer part is split on the grouping character. The first group, after an optional sign, must be one to three characters long, and every later group exactly three. Anything else throws. The decimal mark must also occur only once. For "1,234.5,6" the mark is ',' because it comes last, but a comma also appears earlier, so the input is rejected. Because the mark is the last separator, no grouping character can end up in the fraction. Digits themselves are not checked in the routine. A group like "2a4" passes the length check and then makes the final BigDecimal constructor throw, which is fine.

Here are some examples. "12,50" today throws NumberFormatException, is logged, and value stays as it was. With the new rules the single comma has two characters after it, so it is the mark, and the text becomes "12.50". "1.234,56" today is rejected. With the new rules the comma comes last, the groups are "1" and "234", and the result is 1234.56. " 7.25 " now gives 7.25 instead of a log line. "12.5.0" has two dots and no comma, so the dots are grouping, the group "5" is not three long, and it stays rejected.

There is one case that is ambiguous by nature. "1,234" becomes 1234, while "1.234" stays 1.234 as it always has. I accept this because changing the single-dot reading would alter values that parse today, and a comma followed by exactly three digits is far more often a thousands separator. The doc comment on the routine states the rule so that nobody has to guess. The empty string still reaches BigDecimal unchanged and still throws, so a blank field keeps the old value as before.

Comments have to follow the code. The header comment now describes which forms are accepted. The comment in populateFromRequestParms must stop calling "12,50" bad text and use "12.5.0" as its example instead. None of the log messages change. Since the routine is static and needs nothing from the column, it can go right after the constructor. No new imports are needed, because the split patterns are written out as literals.

Tests in the record test file should pin down each branch. They should check that plain "12.50", "-.5" and "1.5E3" parse as they do today. They should cover "12,50", "1,234", "1,234.50", "1.234,56", "1.234.567", "1 234,5" with a non-breaking space, and padded " 3 ". They should confirm that "1,2,3", "12.5.0", "1,234.5,6", "" and null leave the price column's previous value in place through populateFromHashTable.

@@ -1,8 +1,9 @@
 /*
  * Fills a BigDecimal column value from a form parameter, a hash table entry or a multipart value,
  * found by the name reqParm or reqParm_label. Each populate method returns true whatever happens.
- * A value that is missing or is not a decimal is logged at level 8 and leaves the previous value
- * unchanged.
+ * Text is read as people type it: surrounding blanks and thousands separators are allowed, and a
+ * comma may serve as the decimal mark (see parseDecimal). A value that is missing or is still not
+ * a decimal is logged at level 8 and leaves the previous value unchanged.
  */
 package jwm.servletdb;
 
@@ -35,6 +36,60 @@
     reqParm = aReqParm;
   }
 
+  /**
+   * Turns decimal text as people type it into a BigDecimal. Surrounding
+   * blanks, and spaces or non-breaking spaces between digit groups, are
+   * ignored. When both '.' and ',' occur, the last of them is the decimal
+   * mark and the other separates thousands. With only commas, a single comma
+   * not followed by exactly three characters is the decimal mark ("12,50");
+   * otherwise commas separate thousands ("1,234"). Several dots alone
+   * separate thousands ("1.234.567"); a single dot is the decimal point.
+   * Thousands groups must hold three characters after a first group of one
+   * to three. Anything else, and null, throws NumberFormatException.
+   */
+  protected static BigDecimal parseDecimal(String text)
+  {
+    if(text == null) throw new NumberFormatException("null");
+    String s = text.trim().replace("\u00a0", "").replace(" ", "");
+    int lastDot = s.lastIndexOf('.');
+    int lastComma = s.lastIndexOf(',');
+    char mark = '.';
+    char group = 0;
+    if(lastDot >= 0 && lastComma >= 0) {
+      mark = lastDot > lastComma ? '.' : ',';
+      group = mark == '.' ? ',' : '.';
+    }
+    else if(lastComma >= 0) {
+      if(s.indexOf(',') == lastComma && s.length() - lastComma - 1 != 3) mark = ',';
+      else group = ',';
+    }
+    else if(lastDot >= 0 && s.indexOf('.') != lastDot) {
+      mark = ',';
+      group = '.';
+    }
+    String intPart = s;
+    String fraction = "";
+    int markAt = s.indexOf(mark);
+    if(markAt >= 0) {
+      if(s.lastIndexOf(mark) != markAt) throw new NumberFormatException(text);
+      intPart = s.substring(0, markAt);
+      fraction = "." + s.substring(markAt + 1);
+    }
+    if(group != 0) {
+      String[] groups = intPart.split(group == '.' ? "\\." : ",", -1);
+      String head = groups[0];
+      if(head.startsWith("-") || head.startsWith("+")) head = head.substring(1);
+      if(head.length() < 1 || head.length() > 3) throw new NumberFormatException(text);
+      StringBuilder digits = new StringBuilder(groups[0]);
+      for(int i = 1; i < groups.length; i++) {
+        if(groups[i].length() != 3) throw new NumberFormatException(text);
+        digits.append(groups[i]);
+      }
+      intPart = digits.toString();
+    }
+    return new BigDecimal(intPart + fraction);
+  }
+
   @Override
   public boolean populateFromRequestParms(HttpServletRequest request,String label)
   {
@@ -42,10 +97,10 @@
     String parmName = reqParm;
     if(!label.equals("")) parmName += "_" + label;
     String newValue = request.getParameter(parmName);
-    // A null parameter makes the BigDecimal constructor throw, so a missing field is handled like
-    // bad text such as "12,50": the exception is logged and the value is kept.
+    // A null parameter makes parseDecimal throw, so a missing field is handled like text that is
+    // no decimal such as "12.5.0": the exception is logged and the value is kept.
     try {
-      value = new BigDecimal(newValue);
+      value = parseDecimal(newValue);
     }
     catch(Exception e) {
       log.logEvent(8,"ServletDecimalColumn exception on form " +
@@ -57,7 +112,7 @@
   @Override
   public boolean populateFromMultiPartForm(String newValue,List items) {
     try {
-      value = new BigDecimal(newValue);
+      value = parseDecimal(newValue);
     }
     catch(Exception e) {
       log.logEvent(8,"ServletDecimalColumn exception on form " +
@@ -73,7 +128,7 @@
     if(!label.equals("")) parmName += "_" + label;
     String newValue = (String)hashTable.get(parmName);
     try {
-      value = new BigDecimal(newValue);
+      value = parseDecimal(newValue);
     }
     catch(Exception e) {
       log.logEvent(8,"ServletDecimalColumn exception on hashTable " +
